The ad-intent holder defines key constants for `adType` and `adInfoList`, but serialization still spells both keys out by hand. If a constant is ever changed, reading and writing could silently disagree. Parsing is also split across two small methods for a single loop. The JSON shape and its handling should stay exactly as it is today, with the keys and the list-parsing path each defined in one place.

Today the two directions of the JSON mapping name their keys differently. `deserialize` reads the type with `KEY_AD_Type`, and the list parser reads the array with `KEY_AD_LIST`. `toJson`, however, writes the literals "adType" and "adInfoList". They match now only because the strings happen to be equal, so the round trip depends on two copies staying in step. The parse path is also split: `parseNativeJson` holds only a try/catch, and it delegates to `parserAdList`, which declares `throws JSONException` just so its caller can catch it. That split adds no behaviour. It costs an extra method and the `JSONException` import, which nothing else needs.

I will fold the array walk into `parseNativeJson`, inside its existing try block, so that one method owns both parsing and error logging. I will keep the catch on `Exception`, the "parseNativeJson" log text and the order of work unchanged. A failing `getString` partway through the array still leaves `mAdList` holding the items read before the failure, because the list is still created before the loop. With `parserAdList` gone, the `JSONException` import becomes unused, so I drop it too. I also considered keeping `parserAdList` and removing `parseNativeJson`, but the constructor calls `parseNativeJson` and the logging lives there, so keeping that name is less disruptive. Both methods are private, so no other class depends on either one.

In `toJson` I switch to the constants and replace the index loop with an enhanced for over `mAdList`. The index loop read each element twice, once to test it and once to put it. The new loop reads `item` once, which also makes the filter easier to read. The `TextUtils.isEmpty` check stays, so null and empty entries are still dropped, and the comment describing that stays true. The null check on `mAdList` stays as well, so an AdIntent built with the no-argument constructor still writes an empty array.

One input shows the behaviour is unchanged. Take a JSON object with adType 1 and adInfoList holding "a" and "". Before and after, `deserialize` produces an AdIntent with type 1 and a list of "a" and "". `toJson` then writes adType 1 and adInfoList containing only "a". A second case is an object with no adInfoList key. Before and after, `mAdList` stays null, and `toJson` writes an empty adInfoList array. The emitted key names are unchanged, so any server or stored data that reads them sees nothing different.

The only new edge case comes from the iterator. If another thread mutated `mAdList` during `toJson`, an iterator could throw `ConcurrentModificationException`. That exception falls into the existing catch-all, and the class gives no thread-safety guarantee anyway. A test should pin the round trip: `deserialize(x).toJson()` must keep the type and the non-empty items under the same two keys. It should also check that an out-of-range type code still yields an empty AdIntent with type 0 and a null list.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdIntent {
@@ -41,25 +40,21 @@
 
     private void parseNativeJson(JSONObject jsonData) {
         try {
-            parserAdList(jsonData);
+            JSONArray array = jsonData.optJSONArray(KEY_AD_LIST);
+            if (array != null) {
+                int length = array.length();
+                // The list is created only when the array key exists, so mAdList stays null for input
+                // without adInfoList.
+                mAdList = new ArrayList<>();
+                for (int i = 0; i < length; i++) {
+                    String item = array.getString(i);
+                    if (item != null) {
+                        mAdList.add(item);
+                    }
+                }
+            }
         } catch (Exception e) {
             Logger.error(TAG, "parseNativeJson", e);
-        }
-    }
-
-    private void parserAdList(JSONObject jsonData) throws JSONException {
-        JSONArray array = jsonData.optJSONArray(KEY_AD_LIST);
-        if (array != null) {
-            int length = array.length();
-            // The list is created only when the array key exists, so mAdList stays null for input
-            // without adInfoList.
-            mAdList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                String item = array.getString(i);
-                if (item != null) {
-                    mAdList.add(item);
-                }
-            }
         }
     }
 
@@ -82,16 +77,15 @@
         try {
             JSONArray mJSONArray = new JSONArray();
             if (mAdList != null) {
-                int loadItemSize = mAdList.size();
-                for (int i = 0; i < loadItemSize; i++) {
+                for (String item : mAdList) {
                     // Null and empty entries are dropped, so a list of "a" and "" writes only "a".
-                    if (!TextUtils.isEmpty(mAdList.get(i))) {
-                        mJSONArray.put(mAdList.get(i));
+                    if (!TextUtils.isEmpty(item)) {
+                        mJSONArray.put(item);
                     }
                 }
             }
-            jsonObj.put("adType", mAdType);
-            jsonObj.put("adInfoList", mJSONArray);
+            jsonObj.put(KEY_AD_Type, mAdType);
+            jsonObj.put(KEY_AD_LIST, mJSONArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
